An order's type can be a vehicle or a person such as a plumber, nurse or lawyer, but the only thing that tells these apart is the block its numeric code falls in, and that is explained only in comments. Code that needs to know must compare raw numbers itself. Please let callers ask a type which kind of work it belongs to, check simply whether it is transport, and get all the types of one kind. Wire codes, constant names, their order and the lookup by code must stay exactly as they are.

The header comment says that codes run from 0 to 33 and then in groups starting at 100, 200 and 300. That grouping carries meaning: HANDYMAN to LOCKSMITH sit in the hundreds, DOCTOR to BABYSITTER in the two hundreds, LAWYER to CLAIMS_ADJUSTER in the three hundreds. Yet nothing in the type itself expresses it. The constructor stores code and nothing else, so a constant knows its number but not what sort of work it stands for.

The cost falls on any code that wants to treat a ride differently from a visit by a tradesperson. With only the code field available, it has to write something like code less than 100, or list constants by hand. Either way the knowledge of the blocks is copied out of this enum, and each copy can go stale when a constant is added. The grouping belongs next to the constants, where whoever adds one will see it.

I want each constant to carry a category. Four values cover what is there: TRANSPORT for the first block, TRADES for the hundreds, CARE for the two hundreds and LEGAL_INSURANCE for the three hundreds. CARE is the loosest name, since MAID sits beside DOCTOR and NURSE, but all four of its members look after people or a home. I follow the existing blocks rather than regroup anything, because the numbering already shows how these types were meant to be divided.

The obvious alternative is to compute the category from the code, with comparisons against 100, 200 and 300. It would be shorter, but it turns the gaps in the numbering into a rule. A future constant at 400 would silently land in whichever branch came last, and a new type that had to take a free number in the wrong block could not be described correctly at all. Declaring the category beside each constant keeps the number a pure wire value, free of any second meaning.

Another temptation is the label argument, which exists already, is null for every constant and is dropped by the constructor. I could put the category name in there as a string. That would make a typed fact into text and give the parameter a meaning its name does not suggest. I leave it alone and take the category as a separate third argument, so the label stays available if readable names are ever wanted.

The first block holds 34 constants, all in the same category, and repeating TRANSPORT on each would be noise. So the two-argument constructor stays and delegates to a new three-argument one with TRANSPORT filled in. Only the eleven service constants need to name their category. The price is that a new service type declared with two arguments would pass as transport without a complaint from the compiler. The comment above the constants has to say that plainly, and a test can catch it.

Callers get three things. The category is a public final field, in keeping with how code is exposed today. A method isTransport answers the commonest question without the caller spelling out a comparison. A static method ofCategory returns every type in one category, which serves a filter or a selection list that should offer only one sort of service. I build that result from values(), so it cannot drift from the constants.

To take concrete inputs: fromCode(101) gives PLUMBER, and today the only thing one can read from it is code 101, so a caller must know that 101 lies in the trades block. Afterwards code is still 101, category is TRADES and isTransport() returns false. For CLASSIC, code stays 1, category is TRANSPORT and isTransport() returns true. Asking ofCategory for CARE yields DOCTOR, NURSE, MAID and BABYSITTER, and asking for LEGAL_INSURANCE yields LAWYER, INSURANCE_INSPECTOR and CLAIMS_ADJUSTER.

ofCategory fills a fresh EnumSet on each call. It iterates in declaration order, so a list built from it is stable, and because the set is new every time a caller may add to it or remove from it without affecting anyone else. A null category matches no constant, so the result is then an empty set rather than an exception. That needs imports of EnumSet and Set, the only new dependencies, both from the standard library.

Initialisation order deserves a moment's thought, because the constants of an enum are created before its other static state. Category is a separate nested type that refers to nothing in VehicleType, so the first use of Category.TRANSPORT during construction initialises it completely and no constant can end up with a null category. Had I used static constants inside VehicleType itself for the groups, that order would have been a real trap.

Unknown codes keep their present behaviour. A code such as 34 or -1 still comes back from fromCode as null, and I deliberately add no category for unknown, because there is no constant to hang it on. It does mean that anyone who calls isTransport on a freshly read value must check for null first. OrderDetails already tests vehicleType for null before writing its code, so this is no new obligation, only the same one in a new spot.

Nothing stored or sent changes. The classes that write a type send vehicleType.code and read it back through fromCode, and both the field and the lookup keep their values. The category never goes on the wire; it is always derived from the constant once that has been read. Constant names and their order remain too, so ordinals and any switch over this type, if there are some, see no difference.

A test should pin the grouping for all constants rather than a sample: for every value, category is TRANSPORT exactly when code is below 100, and the other three match their hundreds. That is precisely the check that exposes a service type declared without its category. Next to it I would assert that the four sets from ofCategory are disjoint and together contain every value, that changing a returned set leaves the next call unaffected, and that fromCode(34) is still null.

@@ -1,16 +1,21 @@
 /*
  * Lists the vehicle and service types an order can carry, each with a fixed int code used on the
  * wire. OrderDetails writes code and reads values back through fromCode. Codes run from 0 to 33
- * and then in groups starting at 100, 200 and 300, with gaps between the groups.
+ * and then in groups starting at 100, 200 and 300, with gaps between the groups. Each constant
+ * also names the category of work it belongs to, which is never written to the wire.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /* Vehicle or service type of an order, with its numeric code.*/
 public enum VehicleType implements CodedValue {
 	
 	/**
 	 * Constructor arguments are the wire code and a label. Every constant passes null as the
-	 * label.
+	 * label. Constants outside the transport block also pass their category as a third
+	 * argument; a constant that leaves it out counts as TRANSPORT.
 	 */
 	ECONOMY(0, null),
 	CLASSIC(1, null),
@@ -47,19 +52,20 @@
 	MICRO_BUS(32, null),
 	EXCEPTIONAL(33, null),
 	/**
-	 * Code jumps from 33 to 100 here, so codes 34 to 99 match no constant.
+	 * Code jumps from 33 to 100 here, so codes 34 to 99 match no constant. From here on every
+	 * constant must name its category.
 	 */
-	HANDYMAN(100, null),
-	PLUMBER(101, null),
-	ELECTRICIAN(102, null),
-	LOCKSMITH(103, null),
-	DOCTOR(200, null),
-	NURSE(201, null),
-	MAID(202, null),
-	BABYSITTER(203, null),
-	LAWYER(300, null),
-	INSURANCE_INSPECTOR(301, null),
-	CLAIMS_ADJUSTER(302, null);
+	HANDYMAN(100, null, Category.TRADES),
+	PLUMBER(101, null, Category.TRADES),
+	ELECTRICIAN(102, null, Category.TRADES),
+	LOCKSMITH(103, null, Category.TRADES),
+	DOCTOR(200, null, Category.CARE),
+	NURSE(201, null, Category.CARE),
+	MAID(202, null, Category.CARE),
+	BABYSITTER(203, null, Category.CARE),
+	LAWYER(300, null, Category.LEGAL_INSURANCE),
+	INSURANCE_INSPECTOR(301, null, Category.LEGAL_INSURANCE),
+	CLAIMS_ADJUSTER(302, null, Category.LEGAL_INSURANCE);
 	
 	/**
 	 * The value written to the wire. The constructor sets it once, and it is never changed
@@ -67,11 +73,24 @@
 	 */
 	public final int code;
 	
+	/**
+	 * The kind of work this type belongs to. It is never null and is not sent on the wire.
+	 */
+	public final Category category;
+	
 	
 	/**
-	 * Only code is stored; the label argument is accepted and dropped.
+	 * Shorthand for the transport block: the category is TRANSPORT.
 	 */
-	private VehicleType(int code, String label) { this.code = code; }
+	private VehicleType(int code, String label) { this(code, label, Category.TRANSPORT); }
+	
+	/**
+	 * Only code and category are stored; the label argument is accepted and dropped.
+	 */
+	private VehicleType(int code, String label, Category category) {
+		this.code = code;
+		this.category = category;
+	}
 	
 	
 	/**
@@ -131,4 +150,37 @@
 		// must allow for a null result.
 		return null;
 	}
+	
+	
+	/**
+	 * True for the types in the 0 to 33 block, false for tradespeople and other services.
+	 */
+	public boolean isTransport() { return category == Category.TRANSPORT; }
+	
+	
+	/**
+	 * Returns all types of one category in declaration order. The set is new on every call, so
+	 * the caller may change it. A null category gives an empty set.
+	 */
+	public static Set<VehicleType> ofCategory(Category category) {
+		final Set<VehicleType> types = EnumSet.noneOf(VehicleType.class);
+		for (final VehicleType type : values()) {
+			if (type.category == category) types.add(type);
+		}
+		return types;
+	}
+	
+	
+	/* Kind of work a type stands for. The categories follow the blocks of wire codes.*/
+	public enum Category {
+		
+		/** Codes 0 to 33. */
+		TRANSPORT,
+		/** Codes from 100: repair and installation work. */
+		TRADES,
+		/** Codes from 200: looking after people or a home. */
+		CARE,
+		/** Codes from 300: legal and insurance services. */
+		LEGAL_INSURANCE
+	}
 }
